The farmhouse warning screen only offers four fixed ranges: the last 1, 3, 5 or 7 days. Anyone who wants the warnings since a particular day, or from further back than a week, cannot get them. Please add a fifth choice, 自定义, to the range row. It lets the user pick a start day up to ninety days back and loads everything from midnight of that day until now. Backing out of the choice should leave the screen alone. Because a chosen day appears on no button, the card title should name the range each answer belongs to, for the fixed ranges too.

The range row is built from a list of MineBean entries whose second value is a day count. A tap on position 2 reads 5 back through getColors, subtracts it from the current time and hands the formatted start to getData. Nothing else in the row produces a start time, so the furthest start the user can reach is seven days ago.

The limit sits in the row and its click handler, not in the request. getData takes a start time as a string and, by its own comment, always uses the current time as the end. A start at any earlier moment therefore fits the existing request as it stands. What is missing is a way for the user to name that start, plus something on screen that says which start was used.

I considered adding more fixed entries, such as fourteen and thirty days. That stretches the row without answering the question of what happened since a given date, and each new number would be another guess. A day picker covers all of those cases with one button, and the platform's DatePickerDialog needs no layout of its own.

I also considered letting the user choose an end day. That would change how endTime is produced, and the end time goes through DateUtils.getTime while the start goes through localTimeToString. The two helpers probably agree on a format, but I would have to check that before sending a chosen end through the other one. The need is to look further back, so I keep the end at now and leave the query parameters as they are.

The fifth entry needs a value in the same slot as the day counts. I use 0, held in a constant, because a range of zero days starts and ends at the same moment and can never be a useful preset. The handler compares the value rather than the position, so reordering the row later does not break it. I read it into a long, which is what minusDays takes anyway.

The grid has four columns, so a fifth entry would drop onto a second row. I raise the span count to five to keep the buttons on one line. They become narrower as a result, and the labels are only three or four characters plus padding, so they probably still fit. That deserves a look on a small phone.

Take 2024-05-20 14:30:00 as the current time. Tapping 最近3天 today requests from 2024-05-17 14:30:00, and it still does afterwards. There is no way today to ask for everything since 1 May. With the new entry, picking that day gives a start of 2024-05-01 00:00:00 and the title reads 告警时长（2024-05-01至今）.

Midnight is the right start for a picked day. Carrying over the current time of day, as the presets do, would silently drop the morning of the day the user asked for. It also makes today a meaningful choice: picking 2024-05-20 covers from midnight onward, whereas 最近1天 reaches back to 14:30 the day before.

The picker counts months from zero while LocalDateTime counts from one, so the conversion is needed in both directions: minus one when opening the dialog and plus one when reading the result. May goes in as 4 and comes back as 4, and must become 5 again. This is the easiest mistake to make here, and January and December are the values a test should try, since an error there gives an invalid month instead of merely a wrong one.

I bound the picker at both ends. The upper bound is now, because a start in the future would give a range that ends before it begins. The lower bound is ninety days back, which keeps a single request and the list sent to the chart to a sensible size. The picker greys out days beyond either bound, so no error text is needed.

The title has to say what is on screen, not what was last tapped. If I set it when the request starts, the old figures would sit under the new range's name until the reply comes. So I pass the range name into getData and write the title when the answer arrives. The failure branch writes it too, since the empty layout shown there belongs to the range that failed, and leaving the previous name above it would mislead. Until the first answer the title is the plain one.

Cancelling the picker calls no listener, so no request goes out and both title and data stay put. If the row adapter marks the tapped button, that mark could rest on 自定义 after a cancel, but the title remains correct. I keep the last picked day so that reopening the dialog starts there, which makes adjusting by a day or two quick, and I ignore a second tap while the dialog is already open.

An open picker is a window tied to the activity, so a rotation while it is up would leak it. I dismiss it in onDestroy, outside the lineChart check, because it does not depend on that view. The first automatic load goes through the same helper as the preset buttons, so the opening title reads 告警时长（最近1天） and the two paths cannot drift apart.

A test should pin down four things: that a preset still subtracts its day count from now, that a picked day yields midnight of that same day, that a cancelled picker sends nothing, and that the title changes on both success and failure. The title wording uses the day count itself rather than the button's label, so those strings should be checked for 1, 3, 5 and 7. The signature of getData changes, but the method is private, so no other class is affected.

@@ -1,13 +1,16 @@
 /*
  * Shows warning data for one house, taken from the orgId argument, over a chosen number of recent
  * days. The chart is a local HTML page in an EchartView. The first time that page finishes
- * loading, it triggers a request for the last day, and the four range buttons request 1, 3, 5 or 7
- * days. getData replaces both warning lists, rebuilds the two list adapters, pushes the count list
- * into the page through testJS and switches between the data and empty layouts. The count list is
- * kept in a field so that later page reloads can redraw the chart without a new request.
+ * loading, it triggers a request for the last day. Four range buttons request 1, 3, 5 or 7 days,
+ * and a fifth opens a date picker and requests everything since midnight of the picked day.
+ * getData replaces both warning lists, rebuilds the two list adapters, pushes the count list
+ * into the page through testJS and switches between the data and empty layouts. It also names the
+ * answered range in the card title. The count list is kept in a field so that later page reloads
+ * can redraw the chart without a new request.
  */
 package com.garvemex.app.group.emergency;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +62,20 @@
     private int houseId;
     private boolean dataRequested;
     /**
+     * Stands in the day-count slot of the range button that opens the date picker. No real range
+     * uses it, because zero days would start and end at the same moment.
+     */
+    private static final int CUSTOM_START = 0;
+    /**
+     * How far back the date picker lets the user go: 90 days.
+     */
+    private static final long MAX_LOOKBACK_MILLIS = 90L * 24 * 60 * 60 * 1000;
+    /**
+     * Midnight of the day picked last, or null before the first pick. The picker reopens on it.
+     */
+    private LocalDateTime customStart;
+    private DatePickerDialog startDayPicker;
+    /**
      * Subscription of the latest warning request, kept so that getData can cancel it before
      * starting another; a slower earlier reply then cannot overwrite a newer range.
      */
@@ -90,26 +107,30 @@
 
         recyclerView = getView().findViewById(R.id.recyclerView);
 
-        // Four columns hold the four range buttons in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Five columns hold the four range buttons and the custom one in a single row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
         // The second MineBean value is the day count, read back through getColors; e.g. tapping
-        // position 2 gives 5, so the start time is now minus 5 days.
+        // position 2 gives 5, so the start time is now minus 5 days. The last entry carries
+        // CUSTOM_START instead of a day count.
         List<MineBean> list = new ArrayList<>();
         list.add(new MineBean("最近1天", 1));
         list.add(new MineBean("最近3天", 3));
         list.add(new MineBean("最近5天", 5));
         list.add(new MineBean("最近7天", 7));
+        list.add(new MineBean("自定义", CUSTOM_START));
 
         RealAdapter adapter = new RealAdapter(list);
 
         adapter.setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                LocalDateTime thisTime = LocalDateTime.now();
-                // The start time is written with a space between date and time, and the seconds
-                // are always present.
-                getData(DateUtils.localTimeToString(thisTime.minusDays(list.get(position).getColors())));
+                long days = list.get(position).getColors();
+                if (days == CUSTOM_START) {
+                    showStartDayPicker();
+                } else {
+                    requestRecentDays(days);
+                }
             }
 
             @Override
@@ -175,6 +196,11 @@
             lineChart.removeAllViews();
             lineChart.destroy();
         }
+        // An open picker would otherwise outlive the activity window it belongs to.
+        if (startDayPicker != null) {
+            startDayPicker.dismiss();
+            startDayPicker = null;
+        }
         super.onDestroy();
     }
 
@@ -209,8 +235,7 @@
                     return;
                 }
                 dataRequested = true;
-                LocalDateTime thisTime = LocalDateTime.now();
-                getData(DateUtils.localTimeToString(thisTime.minusDays(1)));
+                requestRecentDays(1);
             }
 
             @Override
@@ -253,7 +278,54 @@
         });
     }
 
-    private void getData(String time) {
+    /**
+     * Requests the warnings of the last few days, counted back from the current moment.
+     *
+     * @param days number of days to go back
+     */
+    private void requestRecentDays(long days) {
+        LocalDateTime thisTime = LocalDateTime.now();
+        // The start time is written with a space between date and time, and the seconds are
+        // always present.
+        getData(DateUtils.localTimeToString(thisTime.minusDays(days)), "最近" + days + "天");
+    }
+
+    /**
+     * Lets the user pick a start day and requests everything from midnight of that day until now.
+     * Cancelling the picker sends no request and leaves the screen as it is.
+     */
+    private void showStartDayPicker() {
+        if (startDayPicker != null && startDayPicker.isShowing()) {
+            return;
+        }
+
+        LocalDateTime shownDay = customStart != null ? customStart : LocalDateTime.now();
+
+        // The picker counts months from 0 and LocalDateTime counts them from 1.
+        startDayPicker = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            customStart = LocalDateTime.of(year, month + 1, dayOfMonth, 0, 0);
+            getData(DateUtils.localTimeToString(customStart), customStart.toLocalDate() + "至今");
+        }, shownDay.getYear(), shownDay.getMonthValue() - 1, shownDay.getDayOfMonth());
+
+        // The range always ends now, so a later start day would make no sense.
+        long now = System.currentTimeMillis();
+        startDayPicker.getDatePicker().setMinDate(now - MAX_LOOKBACK_MILLIS);
+        startDayPicker.getDatePicker().setMaxDate(now);
+        startDayPicker.show();
+    }
+
+    /**
+     * Names the range that the screen currently answers for in the card title.
+     */
+    private void showRangeInTitle(String rangeName) {
+        cardView_title.setText("告警时长（" + rangeName + "）");
+    }
+
+    /**
+     * @param time      start of the range, already formatted for the query
+     * @param rangeName text for the card title, shown once this request is answered or fails
+     */
+    private void getData(String time, String rangeName) {
         RequestParams params = new RequestParams();
         params.tag = "获取告警数据";
         // endTime is the current time from DateUtils.getTime, so each request covers the span from
@@ -274,7 +346,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On failure the dialog closes and the empty layout shows, while the
-                        // stored lists and the chart keep their previous contents.
+                        // stored lists and the chart keep their previous contents. The title
+                        // names the failed range, since the empty layout belongs to it.
+                        showRangeInTitle(rangeName);
                         if (toastDialog != null) {
                             toastDialog.dismiss();
                         }
@@ -305,6 +379,10 @@
                             // The chart is refreshed even for an empty list, which sends an empty
                             // array to the page.
                             testJS(contentList);
+
+                            // The title changes together with the data, not when the range is
+                            // tapped, so it never names a range that is still loading.
+                            showRangeInTitle(rangeName);
 
                             // Only the count list decides the layout: keep-time entries with no
                             // counts still show the empty layout.
